The consult tab test says more than it checks. After pull to refresh it only asks for "at least 10 rows", so a refresh that appends page 1 to the 14 rows already shown would still pass. The blank keyword check never looks at whether a request went out. The paging loop trusts that one settle lets each page's reply arrive. Each step should wait for its own reply and then pin exact results: paging runs 10, 14, then stops; a refresh replaces the rows and starts paging from page 1 again; a blank keyword sends nothing; and every search restarts at page 1.

The test is one long ordered story, and most of its claims live in comments rather than assertions. I want each claim to become an exact check, and I want every check to wait for the reply it depends on.

Take the paging block first. Today it loops three times: it selects the last row of the refreshable list and then calls NewsKit.settle(). After the loop it asserts 14 rows and that the last getnews request carried p = "3". The comment inside the loop says settling lets the reply arrive before the next scroll. settle() probably drains pending main-thread work, but the reply comes from CultureServer, and nothing ties that reply to a settle. If page 2 has not landed when the second scroll happens, the last row is still row 10. The second selection then lands on the same spot, and the sequence drifts.

I am replacing the loop with three explicit steps. The first scroll waits until the last request says p = "2" and rows(consult) is 14. The second waits until p is "3", settles, and asserts that the row count is still 14, because page 3 is the empty one. The third settles and asserts that both the rows and p = "3" are unchanged, so reaching the end after an empty page asks for nothing. The final assertions of 14 rows and "3" stay exactly as they are. Only the waits before them become real.

The refresh check is the weakest spot. After the pull gesture, the test waits for p = "1", settles, and asserts rows(consult) >= 10. Before the pull the list holds 14 rows. A refresh that appended page 1 instead of replacing the content would leave 24 rows and still pass. So would a refresh whose reply was simply ignored, leaving 14. The wait becomes p = "1" together with rows == 10. A settle and an exact assertEquals(10, rows(consult)) follow, so rows cannot creep back afterwards.

A refresh should also reset paging. If the screen remembers that an empty page ended paging, the list would never grow again after a refresh. To pin that down I scroll to the end right after the refresh and wait for p = "2" and 14 rows. That puts the state back where paging left it, with one difference: this time the page-2 request is the latest one on the server.

That ordering matters for the blank keyword step. Today it sets "  ", fires IME_ACTION_SEARCH, settles, and asserts rows >= 10. That check cannot tell a sent request from an unsent one, because the list had at least 10 rows either way. Because the last request before the blank search is now the post-refresh page 2, there is a clean check. If the blank keyword sends nothing, lastParams("getnews").get("p") is still "2" and the list still has 14 rows. Any search request would restart at page 1 and change p to "1", and it would probably also shrink the list.

I considered checking instead that the "filter" parameter is absent. I do not know whether the plain channel requests send filter as an empty string or leave it out, so that check could fail for the wrong reason. Checking p only relies on a search starting at page 1, and the next steps assert that directly.

For the real keyword, the test waits for 2 rows and asserts filter = "图书馆". I add that p is "1": a new keyword must start from the first page, not carry on at page 2 from the channel list. The search screen round trip waits for 3 rows. Afterwards it only checks that the search bar is visible and that the tab's box shows "文化". Nothing asserts that the server was actually asked with that keyword, so I add filter = "文化" and p = "1" after the wait. Those parameters can only come from the request that produced the 3 rows, since no other getnews request is made after it.

The select-the-last-row move now happens four times, so I pull it into a small private static helper next to touch, taking the PullToRefreshListView. It reads the refreshable ListView and selects its last position, the same call the loop makes today. Keeping it private and static matches touch. firstList and rows keep their signatures and package visibility, since the details test polls rows(consult) >= 10 and reads firstList(consult).getRefreshableView() and its parent's hot_lv. Nothing about those helpers changes.

Walking through the refresh with numbers: before the pull there are 14 rows and the last p is "3". Under the present lines, the wait ends as soon as p becomes "1". An appending refresh then shows 24 rows, and 24 >= 10 passes. Under the new lines the wait needs rows == 10. An appending refresh never reaches 10, so the wait times out and the test fails, which is what should happen. A correct refresh shows 10, the scroll then brings 14 with p = "2", and the blank keyword leaves both alone.

For the blank keyword the inputs are "  " and IME_ACTION_SEARCH. If the fragment wrongly trimmed the box and sent an unfiltered request, the present check still sees at least 10 rows and passes. The new check sees p = "1" instead of "2", or 10 rows instead of 14, and fails.

There are a few edge cases. The third paging scroll selects a position that is already selected, exactly as the present loop does, so its behaviour is unchanged and the "nothing more" assertion is no looser than the present final check. The lv reference is reused after the refresh, as the present code already does for the pull gestures. The header comment says each step relies on the request before it. I extend it to say that each step waits for its reply before checking, and I replace the loop comment about settling, which would otherwise be false. No assertion is dropped or loosened: every >= assertion becomes an exact count, and the three search steps gain parameter checks.

@@ -3,7 +3,8 @@
  * scrolling, pull to refresh, the keyword box and the search screen's returned keyword. firstList
  * and rows read page 0's list through the pager's adapter, so waits can poll them before that page
  * exists. The single test runs in order, and its asserts read the latest getnews parameters, so
- * each step relies on the request the step before it sent.
+ * each step relies on the request the step before it sent. Each step waits for the reply to its
+ * own request before it checks the list, and checks exact row counts.
  */
 package com.android.culture.news;
 
@@ -66,6 +67,12 @@
         e.recycle();
     }
 
+    /** Selects the last row, which brings the list's end into view and so asks for the next page. */
+    private static void scrollToEnd(PullToRefreshListView lv) {
+        ListView list = lv.getRefreshableView();
+        list.setSelection(list.getCount() - 1);
+    }
+
     @Test
     public void phoneTabsPagingRefreshKeywordBanner() throws Exception {
         CultureServer server = CultureServer.start();
@@ -81,12 +88,18 @@
         View banner = lv.findViewById(R.id.banner);
         assertEquals(View.VISIBLE, banner.getVisibility());
         assertTrue(texts(banner).contains("省图书馆春季读书月活动开幕"));
-        for (int i = 0; i < 3; i++) {
-            // Selecting the last row reaches the list's end, which asks for the next page;
-            // settling lets that reply arrive before the next scroll.
-            lv.getRefreshableView().setSelection(lv.getRefreshableView().getCount() - 1);
-            NewsKit.settle();
-        }
+        // The first end asks for page 2; the wait covers both the request and its 4 appended rows,
+        // so the next scroll starts from the real last row.
+        scrollToEnd(lv);
+        waitFor(() -> "2".equals(server.lastParams("getnews").get("p")) && rows(consult) == 14);
+        // page 3 comes back empty and adds no rows
+        scrollToEnd(lv);
+        waitFor(() -> "3".equals(server.lastParams("getnews").get("p")));
+        NewsKit.settle();
+        assertEquals(14, rows(consult));
+        // after the empty page, reaching the end again asks for nothing more
+        scrollToEnd(lv);
+        NewsKit.settle();
         assertEquals(14, rows(consult));
         assertEquals("3", server.lastParams("getnews").get("p"));
         // pull to refresh from the top starts again at page 1
@@ -99,21 +112,28 @@
             touch(lv, MotionEvent.ACTION_MOVE, y);
         }
         touch(lv, MotionEvent.ACTION_UP, 610);
-        waitFor(() -> "1".equals(server.lastParams("getnews").get("p")));
+        // The refresh replaces the 14 rows with page 1's 10 instead of adding to them.
+        waitFor(() -> "1".equals(server.lastParams("getnews").get("p")) && rows(consult) == 10);
         NewsKit.settle();
-        assertTrue(rows(consult) >= 10);
+        assertEquals(10, rows(consult));
+        // and paging starts over: the list's end asks for page 2 again
+        scrollToEnd(lv);
+        waitFor(() -> "2".equals(server.lastParams("getnews").get("p")) && rows(consult) == 14);
         // a blank keyword is not sent; a keyword filters
         EditText searchEt = consult.searchEt;
         searchEt.setText("  ");
         searchEt.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         NewsKit.settle();
-        // The blank keyword sent no filtered request, so the list still holds at least the 10 rows
-        // of page 1.
-        assertTrue(rows(consult) >= 10);
+        // The blank keyword sent no request: a search would start again at page 1, so the last
+        // request is still the page 2 one and the list keeps its 14 rows.
+        assertEquals("2", server.lastParams("getnews").get("p"));
+        assertEquals(14, rows(consult));
         searchEt.setText("图书馆");
         searchEt.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         waitFor(() -> rows(consult) == 2);
         assertEquals("图书馆", server.lastParams("getnews").get("filter"));
+        // a new keyword starts from the first page, not from the channel list's page 2
+        assertEquals("1", server.lastParams("getnews").get("p"));
 
         // the search screen hands its keyword back: the tab's bar shows it and the list is filtered
         consult.getView().findViewById(R.id.search_tv).performClick();
@@ -129,6 +149,9 @@
         // here.
         shadowOf(main).receiveResult(opened, shadowOf(search).getResultCode(), shadowOf(search).getResultIntent());
         waitFor(() -> rows(consult) == 3);
+        // the 3 rows come from a first-page request filtered by the returned keyword
+        assertEquals("文化", server.lastParams("getnews").get("filter"));
+        assertEquals("1", server.lastParams("getnews").get("p"));
         assertEquals(View.VISIBLE, consult.getView().findViewById(R.id.search_layout).getVisibility());
         // The returned keyword fills the tab's own box as well as filtering the list to 3 rows.
         assertEquals("文化", searchEt.getText().toString());
